When the request for checked-in family members fails, the user gets an error even if a valid QR code from a check-in in progress is still stored on the device. A dropped connection at the church door therefore hides the very code the family needs to have scanned, although that code needs no network to be found. A failed request should still lead to the code screen while an active code exists, and the failure should remain traceable in the log. Authentication failures, and failures without an active code, must keep showing the error as they do today.

`handleActiveQRCodeOrActiveCheckedIns` starts `makeMyKidsCall`, and in its callback every `CallState.Error` becomes `StationsViewState.ShowError`. The stored QR code is only consulted in `checkedInKidsReturned`, which runs on `CallState.Success`. So whether the user can get to a code that already sits on the device depends on a network request succeeding. That dependency is the defect: the check needs only `hasStoredCodeWithinTimeLimit` and `getQrCodeImageCodeOrNull`, and neither takes anything from the response.

Take a failure with `authFailure` false while a code is stored within the time limit and its image code is not null. The present lines post `ShowError` with the error, and the code is never looked at. With the new lines the same failure posts `LoadQRCodeScreen`. If the stored code is past its time limit instead, `hasStoredCodeWithinTimeLimit` returns false, and both the present and the new lines post `ShowError` with the same two values.

Authentication failures need to stay separate. `ShowError` receives `authFailure` as its own argument, so the observing screen probably reacts to it by sending the user to log in again. Covering that with the code screen would leave the user with a dead session and no hint about it. I therefore test `authFailure` first and go straight to `ShowError` when it is true, whatever is stored. I compare it with `== true`, which also sends a missing value down the path for ordinary failures.

One alternative is to check for an active code before making the request at all and skip the request when there is one. That would break the successful case, because the response is what tells us whether the members being checked in have already been checked in, and an active code alone cannot answer that. Another is to treat a failure as a success with an empty list. That is worse: without an active code it would follow the branch for nobody checked in, so a family with children still to pick up could be sent on to choose a station. Handling the failure in its own function avoids both problems.

The failure path must not clean up. When a response arrives and no code is active, the present code clears the stored preferences and deletes the images. After a failure I only read the stored code and leave everything in place, because an unreachable server proves nothing about the check-in. If the code has in fact been scanned already, the user may see it once more than necessary, and the next successful call can sort that out.

Both paths should agree on what an active code is, so I move the condition into `hasActiveQrCode`. The present test is negated and joined with `||`: no code within the limit, or a null image code. The helper states it positively with `&&`, and the caller negates the result. The outcome is the same for every combination, and the image code is still only requested when the time limit check passes.

The cost is that the error text no longer reaches the user when the code screen is chosen. I accept that, since the code is the useful thing at that moment, but the failure should not vanish, so I log it under the tag the class already uses. `QRCodeActivity` calls the same entry point as `CheckInStationsActivity`, so it also receives `LoadQRCodeScreen` instead of an error in this case. It can already get that state after a successful request, so it probably copes, but its observer is worth checking.

A test should pin down three failures. An ordinary failure with an active code gives `LoadQRCodeScreen`, and the stored code is still there afterwards. An ordinary failure with an expired code, or with a null image code, gives `ShowError` carrying the original error. An authentication failure with an active code also gives `ShowError`. Because `QrCodeService` is constructed inside the view model, these cases probably have to prepare real stored data rather than pass in a fake.

@@ -46,6 +46,13 @@
         stationsProvider = StationsProvider(connectivityChecker)
     }
 
+    /**
+     * Finds out which screen the user belongs on: the code screen, the badge screen or the stations.
+     *
+     * The answer normally depends on who is already checked in. If that call fails, a stored code
+     * that is still active leads to the code screen anyway, because it can be shown offline.
+     * Any other failure, and every authentication failure, is posted as an error.
+     */
     fun handleActiveQRCodeOrActiveCheckedIns() {
         makeMyKidsCall()
     }
@@ -58,7 +65,7 @@
                 // Loading posts no state here, so the screen keeps what it showed until the result
                 // or an error arrives.
                 CallState.Loading -> {}
-                is CallState.Error -> mutableLiveData.value = StationsViewState.ShowError(it.error, it.authFailure)
+                is CallState.Error -> checkedInKidsFailed(it)
                 is CallState.Success -> checkedInKidsReturned(it.data as List<CheckedInFamilyMember>)
             }
         }
@@ -79,7 +86,7 @@
         val qrCodeService = QrCodeService()
 
         // If there is no active code - we move the regular flow
-        if (!qrCodeService.hasStoredCodeWithinTimeLimit() || qrCodeService.getQrCodeImageCodeOrNull() == null){
+        if (!hasActiveQrCode(qrCodeService)){
             qrCodeService.clearCodeSharedPrefs() // It's not valid any more
             qrCodeService.deleteAnyPreexistingImages() // and, get rid of the images, keep things clean
             Log.e("TEST741", "3b")
@@ -112,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Without an answer we can't tell who is checked in, so nothing stored is cleared here.
+     */
+    private fun checkedInKidsFailed(failure: CallState.Error){
+        // An authentication failure always has to reach the user, even with an active code.
+        if (failure.authFailure == true || !hasActiveQrCode(QrCodeService())){
+            mutableLiveData.value = StationsViewState.ShowError(failure.error, failure.authFailure)
+        } else {
+            // The code screen hides the error from the user, so keep a trace of it.
+            Log.e("TEST741", "Checked in kids call failed, showing the stored code: ${failure.error}")
+            mutableLiveData.value = StationsViewState.LoadQRCodeScreen()
+        }
+    }
+
+    /**
+     * A code is active while it is within its time limit and its image code is still stored.
+     */
+    private fun hasActiveQrCode(qrCodeService: QrCodeService): Boolean {
+        return qrCodeService.hasStoredCodeWithinTimeLimit()
+                && qrCodeService.getQrCodeImageCodeOrNull() != null
+    }
 }
